On the coupon list screen, the coupon code field and the exchange button are looked up but do nothing together. The button stays tappable while the field is empty or holds only spaces, so a user can try to redeem a blank code. Pressing the keyboard's done key after typing a code also does nothing, and the user has to close the keyboard and find the button. The exchange button should be usable only once a real code has been typed. Finishing input on the keyboard should act like tapping the button.

Right now `initData` finds `couponCodeEdit` and `exchangeButton` and then moves straight on to `initViewPager`. Neither view gets a listener or a state in this class, so both behave as the layout declares them. The button therefore looks and acts the same whether the field holds a code, nothing, or only whitespace. The exchange flow, wherever it lives, probably gets blank input it has to reject afterwards, and the user only learns of the mistake after tapping.

The root cause is that the activity never links the input's content to the button. The fix belongs here because this activity owns both views. The fragments only show coupon lists, and the pager plumbing has nothing to do with the code field.

What I want is small. The button is enabled only when the trimmed text is non-empty. It updates on every text change. The keyboard's done or go action, or a hardware enter key, triggers the same click as the button, but only while the button is enabled. I keep this in its own private method, `initExchangeInput`, and call it from `initData` right after the two views are found and before `initViewPager`. The views must exist before listeners are attached, and the pager setup does not care about them.

To follow the text I use a plain `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies. All the work goes through `afterTextChanged`, which calls `updateExchangeButtonState`. I considered checking the text only when the button is tapped and showing a message then. Disabling up front is the clearer signal, and it needs no guess about which toast or dialog helper the rest of the app uses. The button is a `TextView`, so `setEnabled(false)` blocks clicks. Whether it also looks greyed out depends on its background and text colour selectors in the layout, which probably already have a disabled state. If they do not, that is a layout concern for later and not logic for this class.

Blankness is decided by one helper, `getCouponCode`, which returns the field text trimmed. `TextUtils.isEmpty` on that result decides the enabled state. The same helper gives a single place where the exchange step can read a clean code later, so surrounding spaces from a paste do not leak into a request.

For the keyboard I set a `TextView.OnEditorActionListener` on the field. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. The action-down check matters because a hardware enter sends both a down and an up event, and reacting to both would click twice. Any other action returns false, so the framework handles next, search and similar actions as before. For an accepted action I call `exchangeButton.performClick()` only when the button is enabled, and I return true either way. Returning true on a blank code means the keyboard stays open and nothing happens, which is better than closing the keyboard as though something had been submitted.

Going through `performClick` rather than calling some exchange routine directly means the keyboard path and the tap path share whatever click handling the button has. No second entry point appears that could drift from the first. Whatever listener is wired to the button, probably through the base activity's click handling as with the action bar's right text, runs the same way in both cases.

The initial state matters too. `initExchangeInput` ends with a direct call to `updateExchangeButtonState()`, so the button starts disabled when the field starts empty. Without that call the button would stay enabled until the first keystroke.

Recreation is the main edge case. `onRestoreInstanceState` already calls `super` first and then reselects the saved page from `KEY_POSITION`. The `super` call restores view state, including the field's text, and that restore probably goes through `setText` and fires the watcher, since the watcher is attached during `initData`. I still add an explicit `updateExchangeButtonState()` after the page is reselected. Then the button matches the restored text even if the watcher path behaves differently, and the cost is one `setEnabled` call. I leave `onSaveInstanceState` alone: the field's text is saved by the view itself, and the enabled flag is derived from that text, so storing it separately would only create a second source of truth.

Two examples. With an empty field, the button is enabled today and nothing in this class stops a tap on it. After the change the button is disabled, and pressing done on the keyboard returns true without clicking. With "  X1 " typed, the button is enabled both now and after the change, but from now on `getCouponCode` yields "X1", and pressing done clicks the button exactly once. With "   " typed, the button is enabled today. After the change, trimming gives an empty string and the button stays disabled.

Nothing outside this class needs to change. `start()` keeps its signature, so `MineFragment` launching the screen is unaffected. The existing Robolectric test that builds the activity with `setup()` still gets a normal activity. The tab titles, fragment order, pager wiring and saved position key all stay as they are. The only new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already targets. I also add a short comment above the `exchangeButton` field so its coupling to `couponCodeEdit` is documented where it is declared.

A test built with `setup()` should pin down four things. The exchange button is disabled right after creation. Setting the field to a code enables it. Setting it to only spaces disables it again. Firing `IME_ACTION_DONE` through `onEditorAction` on the field with a blank code does not trigger the button's click listener, and with a real code it triggers the listener once.

@@ -11,6 +11,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +57,9 @@
     private CouponExpireFragment expiredFragment;
     private List<Fragment> fragments;
     private EnhanceTabLayout tabLayout;
+    /**
+     * Enabled only while couponCodeEdit holds a non-blank code, see updateExchangeButtonState.
+     */
     private TextView exchangeButton;
     private ViewPager viewPager;
     private EditText couponCodeEdit;
@@ -86,7 +94,58 @@
         tabLayout = (EnhanceTabLayout) findViewById(R.id.tab_layout);
         couponCodeEdit = (EditText) findViewById(R.id.et_coupon_code);
         exchangeButton = (TextView) findViewById(R.id.bt_exchange);
+        initExchangeInput();
         initViewPager();
+    }
+
+    /**
+     * Keeps the exchange button disabled until a non-blank code is typed, and lets the keyboard's
+     * done or go key act like a tap on the button.
+     */
+    private void initExchangeInput() {
+        couponCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButtonState();
+            }
+        });
+        couponCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key down of a hardware enter counts, so one press clicks once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (exchangeButton.isEnabled()) {
+                    exchangeButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateExchangeButtonState();
+    }
+
+    private void updateExchangeButtonState() {
+        exchangeButton.setEnabled(!TextUtils.isEmpty(getCouponCode()));
+    }
+
+    /**
+     * Returns the typed coupon code without surrounding whitespace, or an empty string.
+     */
+    private String getCouponCode() {
+        return couponCodeEdit.getText().toString().trim();
     }
 
     private void initViewPager() {
@@ -118,5 +177,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the key is absent, so the first tab is the fallback.
         viewPager.setCurrentItem(savedInstanceState.getInt(KEY_POSITION));
+        // The code text is restored by the view itself; keep the button in step with it.
+        updateExchangeButtonState();
     }
 }
